A DateTimeOffset can give its UTC date-time, but callers cannot view the same instant at another offset without doing the clock arithmetic themselves. Add a public toOffset method that takes a TimeSpan and returns a new value for the same instant, leaving the original untouched.

The class pairs a clock time with an offset, and the UTC instant is dateTime minus offset. getDateTime hands back the stored clock time as kind 0, so it stays tied to the stored offset. Someone holding 10:00 +02:00 who wants it at -05:00 has to work out 03:00 by hand, and a slip in the sign silently names a different instant. That arithmetic belongs next to the fields it depends on.

I shift the stored clock time by the difference between the two offsets and build a new value from the result. Going through the UTC date-time would need an addition afterwards, while a single DateTime.subtract covers both directions because the difference may be negative. For 10:00 +02:00 and -05:00 the difference is 420 minutes, giving 03:00 -05:00, still 08:00 UTC. For 08:00 +00:00 and +02:00 it is -120 minutes, giving 10:00 +02:00.

The shifted time has to be marked as kind 0. A UTC or Local kind carried over from the source would contradict an arbitrary new offset, and the constructor probably rejects that pairing. I leave judging the requested offset to that constructor, so the rules should match those for any other value; it still has to be checked that it refuses fractional minutes and offsets that are too large. An absurdly large offset could overflow the minute count, but the constructor receives the offset as given, so it should still fail there if the subtraction has not already failed. Near the ends of the DateTime range the shifted clock time may not exist, and I expect an exception from the subtraction then.

A test should pin both examples, check that compareTo gives 0 between source and result while equals gives false when the offsets differ, and confirm that the source keeps its clock time and offset. It should also convert a UTC-kind value to a nonzero offset, since that is the case the kind reset exists for. The class comment gains a sentence on the conversion.

@@ -4,7 +4,8 @@
  * copying the arguments in. The UTC instant is derived on demand as dateTime minus offset. equals
  * and hashCode use both stored fields, while compareTo orders by UTC instant, so two values for
  * the same instant with different offsets compare as 0 yet are not equal. format turns a null,
- * empty or one-char format into a full pattern and passes it to ElementContext.
+ * empty or one-char format into a full pattern and passes it to ElementContext. toOffset expresses
+ * the same UTC instant with another offset, as a new value.
  */
 package app.forms.runtime.core.system;
 
@@ -159,6 +160,19 @@
     public DateTime getDateTime() {
         // Returns a copy marked as kind 0, leaving the stored object untouched.
         return DateTime.specifyKind(dateTime.produce(), 0L);
+    }
+
+    /**
+     * Returns a new value for the same UTC instant with the given offset; this value is not
+     * changed. The constructor validates newOffset.
+     */
+    public DateTimeOffset toOffset(TimeSpan newOffset) {
+        // For example, 10:00 +02:00 moved to -05:00 is shifted back by 420 minutes to 03:00.
+        int shiftMinutes = (int) ((offset.getTicks() - newOffset.getTicks()) / 600000000L);
+        DateTime shifted = DateTime.subtract(dateTime, new TimeSpan(0, shiftMinutes, 0));
+
+        // Kind 0, because a UTC or Local kind would tie the clock time to one particular offset.
+        return new DateTimeOffset(DateTime.specifyKind(shifted.produce(), 0L), newOffset);
     }
 
     @Override
